Let one cart request carry several changes to the same item. Today a request sends exactly one operation type and parameter string, so a screen that alters, say, both the gift and the service of an item has to run two requests and handle two callbacks, with a half-updated cart in between.

We want further changes to be queued behind the first, sent in order, with the listener told once with the final cart. The first failure stops the rest, and the caller must be able to learn how many changes already took effect. Preparing a new request starts afresh. Existing single-change calls keep working as they do.

The request holds a single item id, a single opsType and a single params string, and asyncLoadData turns them into one call to modifyItemFromCart whose result it returns directly. Nothing lets a caller say that two things about the item change together. The only route today is to run the request, wait for the listener, build the second set of values and run again.

That route is awkward for a shopping cart. Between the two requests the caller receives a cart that reflects only half of what the user chose, and it has to keep state to know that another step is due. The type already travels with each call, so the server side is evidently able to take these changes one after another. What is missing is a way to line them up inside one request, and this class is the natural owner of that, since it already builds the values and makes the call.

I could try to pack several changes into one params string, but the format of that string belongs to the server and nothing here describes it. I could also chain a second executRequest from the success callback inside this class, but then the listener would have to be held back and the tag handling would become more involved. Looping inside asyncLoadData is simpler: the calls run where the single call runs now, and the method still returns one cart or fills clubError.

So I add thenModify, which takes an operation type and a params string and returns the service, matching the chaining style of buildRequestParams. It takes no item id, because the queue is about the item already named. The signature of buildRequestParams stays as it is, so the presenter that chains it straight into executRequest compiles and gets one call as before. The type is still passed through unchecked, as the header comment says, for queued changes as much as for the first.

An example makes the difference concrete. With buildRequestParams("A1", TYPE_GIFTS, "g7") the present code sends id A1, type 2 and g7, and returns that cart. Under the new code the list of changes has one entry, the loop runs once, and the same call gives the same result, with an applied count of 1. If I add thenModify(3, "s2"), a second call follows with id A1, type 3 and s2, and the listener receives the cart from that second call only. Under the present lines this second step needs a whole second request.

Failure needs more thought, because these are separate server calls and not a transaction. If the gift change goes through and the service change throws a MatrixException, the existing catch still handles it through processException and no cart is returned. Yet the server cart has already changed. Hiding that would leave a screen showing stale contents, so I keep a count of the calls that returned and expose it through getAppliedCount. In this case it is 1, which tells the caller to reload the cart; a count of 0 means that no call returned normally. I do not try to undo the first change, since the class does not know the previous values.

The count is reset in executRequest and again when loading begins. The first reset matters if the base class reports a failure before asyncLoadData is ever reached, for instance when there is no connection, which is probably possible; otherwise a reused instance would show the number from its last run. The second covers the base class starting the load again by itself, should it do so. With overlapping requests on one instance the count would be ambiguous, so its comment says to read it in the callback.

Reuse is real: one view model keeps a lazily created service and calls buildRequestParams on it repeatedly. That is why buildRequestParams empties the queue, or a service change queued for one item would be sent again for the next. It is also why asyncLoadData copies the id and all changes before the first call. Loading probably happens on a worker thread, and if the fields were read between calls, a rebuild during the first call could send the remaining changes to a different item. With the copy, a run that has started finishes with the values it started with.

Two points about the server remain to be checked. Changing the options of an item might give it a new id, in which case anything queued after that change would address the old one, and such a change should be queued last. It should also be confirmed that a refusal arrives as an exception and not as a NewCartResult carrying an error status, because the loop treats every normal return as applied.

A test should use a fake MallService that records its arguments. It should pin down that a lone buildRequestParams makes exactly one call with unchanged arguments, that queued changes arrive in order with the same id, and that the last cart is the one returned. It should make the second of three calls throw and expect no third call, a null result and an applied count of 1. Finally, it should build twice on one instance, with a queued change the first time only, and expect a single call from the second run.

@@ -2,7 +2,9 @@
  * Changes one cart item through MallService.modifyItemFromCart, sending the item id, an operation
  * type and a parameter string, and returns the updated NewCartResult to a listener. The operation
  * type is meant to be one of the TYPE_ constants and is passed through without checking. Callers
- * build the three values, then executRequest stores the listener and calls executeNet.
+ * build the three values, may queue further changes to the same item with thenModify, then
+ * executRequest stores the listener and calls executeNet. Each change is a server call of its own,
+ * and the listener gets the cart returned by the last one.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -12,6 +14,9 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.mall.beans.NewCartResult;
 import com.lenovo.club.mall.service.MallService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallModifyItemService extends NetManager<NewCartResult> {
 
@@ -43,16 +48,34 @@
      * Stays 0, which matches none of the TYPE_ constants, until buildRequestParams sets it.
      */
     private int opsType;
+    /**
+     * Changes to the same item that are sent, in order, after the one from buildRequestParams.
+     */
+    private final List<Change> followUps = new ArrayList<Change>();
+    private int appliedCount;
 
 
     /**
      * Example: buildRequestParams(id, TYPE_GIFTS, p) leads to modifyItemFromCart(headers, id, 2,
-     * p). Failures fill clubError and return null.
+     * p). With thenModify(TYPE_SERVICE, q) added, modifyItemFromCart(headers, id, 3, q) follows.
+     * The first failure skips the remaining changes. Failures fill clubError and return null.
      */
     @Override
     public NewCartResult asyncLoadData(ClubError clubError) {
         try {
-            return service.modifyItemFromCart(sdkHeaderParams, itemId,opsType,params);
+            appliedCount = 0;
+            // Copied first, so that a rebuild during a call cannot redirect the remaining changes.
+            String targetId = itemId;
+            List<Change> changes = new ArrayList<Change>();
+            changes.add(new Change(opsType, params));
+            changes.addAll(followUps);
+
+            NewCartResult cart = null;
+            for (Change change : changes) {
+                cart = service.modifyItemFromCart(sdkHeaderParams, targetId, change.opsType, change.params);
+                appliedCount++;
+            }
+            return cart;
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(clubError, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
@@ -83,6 +106,19 @@
         this.itemId = itemId;
         this.opsType = opsType;
         this.params = params;
+        this.followUps.clear();
+        return this;
+    }
+
+    /**
+     * Queues a further change to the item given to buildRequestParams. Call it after
+     * buildRequestParams, which empties the queue.
+     *
+     * @param opsType one of the TYPE_ constants
+     * @param params  parameter string for that type
+     */
+    public MallModifyItemService thenModify(int opsType, String params) {
+        followUps.add(new Change(opsType, params));
         return this;
     }
 
@@ -92,6 +128,25 @@
      */
     public void executRequest(ActionCallbackListner<NewCartResult> _resultListner) {
         this.resultListner = _resultListner;
+        appliedCount = 0;
         executeNet();
     }
+
+    /**
+     * Number of changes the server accepted in the latest request. Read it in the callback: above 0
+     * after a failure means that the cart has changed and should be reloaded.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    private static class Change {
+        private final int opsType;
+        private final String params;
+
+        Change(int opsType, String params) {
+            this.opsType = opsType;
+            this.params = params;
+        }
+    }
 }
